Under function 0 and in style 5, the rating form treats a rating below 4 as a low rating and anything at 4 or above as a high one. That cut-off is fixed. Apps whose rating bar has fewer stars, or that want to send only 5-star ratings to the store, cannot change where low-rate feedback ends and the store listing begins. Integrators should be able to set this cut-off themselves. The default must stay at 4 so current screens behave as before, and a nonsensical value should be rejected rather than silently breaking the flow.

Today `handleRating` decides what happens after the user picks stars. A rating of 0 shows the "pick stars" toast. Any rating with `rating < 4` goes down the low-rate path: it sends a feedback email when `isEnableLowRateFeedback()` is true, otherwise it shows the closing toast. Everything else shows the guide and opens the store listing. The 4 is a literal inside that comparison. No field or setter controls it, so every integrator gets the same split.

The split matters because two things reach it. The positive button reaches it through `performAction` when function is 0. `RateBarChangeListener` reaches it directly in style 5, where `updateRatingBar` forces function 0. A fixed 4 makes assumptions about the bar. On a three-star bar, even a full rating of 3 can never reach the store, since 3 < 4. An app that wants only 5-star users sent to the listing has no way to ask for it.

I want a stored threshold on the view, in the same spirit as the other options. Those options keep their value in a field so that `setupViews` and later calls see it. The threshold will be a float, because `ratingBar.getRating()` returns a float and bars with half steps produce values such as 3.5. The field starts at 4, set in the constructor next to the other defaults, so `handleRating` behaves exactly as now until someone calls the new setter. A private constant holds that 4 so the default has a name rather than a second magic number.

I could also make the low-rate path itself pluggable, for example by handing the rating to `rateViewListener` and letting the app decide. That is a much larger change, and the listener type lives elsewhere. The need here is simply where the line sits, and a single number covers it. Moving the comparison into a separate function that callers override would also work, but the view is built directly by `RateDialogManager` with `new RateView(context, style)`, so subclassing is not how it is used.

There are a few edge cases. A threshold of 0 or less would make every non-zero rating "high". It would also collide with the rating-0 branch, which only asks the user to pick stars. The setter therefore throws `IllegalArgumentException` for such values. NaN needs care: `rating < NaN` is always false, so NaN would silently route every rating to the store. `threshold <= 0` is false for NaN, so the check must test `Float.isNaN` explicitly.

A threshold above the star count would make the store unreachable. Clamping once in the setter is fragile, because the bar's star count could change afterwards, and the rating bar may not even exist for styles that use function 1 or 2. So I store the value as given and clamp at the moment of use: `handleRating` compares against `Math.min(highRateThreshold, ratingBar.getNumStars())`. This mirrors how `setRating` clamps a rating to `getNumStars()`, and `handleRating` already assumes the bar is non-null.

Some examples. Take a half-step bar where the user gives 3.5. With the default threshold of 4, the present and new code agree: 3.5 < 4, so feedback is sent, or the closing toast shows when low-rate feedback is off. If the app sets the threshold to 3, the present code still sends feedback. The new code compares 3.5 < 3, which is false, so the guide shows and the store listing opens. Now take a threshold of 7 on a five-star bar with a rating of 5. The effective threshold becomes min(7, 5) = 5, and 5 < 5 is false, so the user still reaches the store. With a threshold of 5 and a rating of 4.5, the user gets the low-rate path.

The existing callers need no change. `MainActivity` and `CheckMyIpActivity` preset the bar to 5 and turn off low-rate feedback without touching the threshold. Their flow keeps the default of 4 and behaves as today. `RateBarChangeListener` and `RatePositiveClickListener` keep calling `handleRating` and `performAction` unchanged. The rating-0 toast, the guide delay of 1500 and the email address stay where they are.

Two comments become inaccurate and need mending. The javadoc of `handleRating` states "Below 4" and "At 4 and above". It should describe the threshold, its default and the clamping. The class header says function 0 "decides by the rating", which should now say it compares the rating with a configurable high-rate threshold. The setter and getter get their own javadoc that states the accepted range and the clamping, so an integrator knows a value above the star count is not an error.

A test should pin down several cases. The default keeps 3.9 on the feedback side and 4 on the store side. Setting 3 moves 3.5 to the store side. Setting 5 keeps 4.5 on the feedback side. A threshold above the star count still lets a full rating reach the store. Setting 0, a negative value or NaN throws `IllegalArgumentException` and leaves the previous threshold in place. A rating of 0 still only shows the pick-stars toast whatever the threshold.

@@ -2,7 +2,8 @@
  * Builds a rating form inside a ConstraintLayout. A layout chosen by style is inflated, its views
  * are found by name, and each update method fills one view from stored settings or from named
  * default resources. The function field sets the positive button's action: 1 opens the store
- * listing with a guide, 2 sends a feedback email, and 0 decides by the rating. With animation on,
+ * listing with a guide, 2 sends a feedback email, and 0 decides by comparing the rating with a
+ * configurable high-rate threshold. With animation on,
  * a StarCountDownTimer fills the stars repeatedly until the user lifts a finger from the bar; a
  * non-null timer also keeps rating changes from acting. Setters store their value, so setupViews,
  * which setFunction calls again, reapplies all of it.
@@ -58,6 +59,15 @@
      */
     private int function;
     private boolean enableLowRateFeedback;
+    /**
+     * Rating at which handleRating stops taking the low-rate path and opens the store listing.
+     */
+    private static final float DEFAULT_HIGH_RATE_THRESHOLD = 4f;
+    /**
+     * Lowest rating that counts as high under function 0 and style 5; it starts at
+     * DEFAULT_HIGH_RATE_THRESHOLD and is clamped to the bar's star count when used.
+     */
+    private float highRateThreshold;
 
     private Drawable icon;
     /**
@@ -129,6 +139,7 @@
         hideNegativeButton = true;
         enableAnimation = true;
         enableLowRateFeedback = true;
+        highRateThreshold = DEFAULT_HIGH_RATE_THRESHOLD;
         initViews();
         setupViews();
     }
@@ -311,16 +322,18 @@
 
     /**
      * Called by the positive button under function 0 and by RateBarChangeListener in style 5. A
-     * rating of 0 asks the user to pick stars. Below 4, for example 3.5, it sends feedback, or
-     * shows a closing toast when low-rate feedback is off. At 4 and above it shows the guide and
-     * opens the store listing.
+     * rating of 0 asks the user to pick stars. Below the high-rate threshold, which starts at 4,
+     * for example 3.5, it sends feedback, or shows a closing toast when low-rate feedback is off.
+     * At the threshold and above it shows the guide and opens the store listing. A threshold above
+     * the bar's star count is treated as the star count, so a full rating always reaches the store.
      */
     final void handleRating() {
         float rating = ratingBar.getRating();
+        float threshold = Math.min(highRateThreshold, ratingBar.getNumStars());
         if (rating == 0) {
             Toast.makeText(context, context.getString(R.string.asr_toast_rate),
                     Toast.LENGTH_SHORT).show();
-        } else if (rating < 4) {
+        } else if (rating < threshold) {
             if (isEnableLowRateFeedback()) {
                 AppHelper.sendFeedbackEmail(context, emailFeedback);
             } else {
@@ -555,6 +568,23 @@
         this.enableLowRateFeedback = enable;
     }
 
+    /**
+     * Sets the lowest rating that opens the store listing under function 0 and style 5; lower
+     * ratings take the low-rate path. The value must be greater than 0, since a rating of 0 only
+     * asks the user to pick stars. A value above the bar's star count is kept but treated as the
+     * star count when the rating is handled.
+     */
+    public void setHighRateThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("High rate threshold must be greater than 0, was " + threshold);
+        }
+        this.highRateThreshold = threshold;
+    }
+
+    public float getHighRateThreshold() {
+        return highRateThreshold;
+    }
+
     public long getTimeStar() {
         // Enforces at least 111 ms per star and keeps the clamped value in the field.
         if (timeStar < 111) timeStar = 111;
